The phone-change route is a single deeply nested chain of lambdas. In order, it checks the code, checks expiry, handles an unchanged phone, updates the user with retries, deletes the code record and builds the response. It is hard to follow and risky to extend. The same error-to-response block is copied into all three handlers. The same retry policy is spelled out three times, with two different filters. I want the phone-change flow rewritten as clearly separated steps, and the shared response and retry handling written once. Every status, message, error key, retry and ordering must stay exactly as it is.

Today verifyCode does the whole phone change inside one flatMap pyramid that nests about eight levels deep. After the login check it reads the body. It then fetches the SmsCodeRecord named by the phone number, compares codes, compares the expiry instant and fetches the User. Depending on whether the phone changed, it either deletes the record and fails, or updates the user with a conflict fallback and retries, deletes the record, and builds an OK body with a localized message. The switchIfEmpty sits at the end of the outer record chain, so any empty result anywhere inside becomes the not-found error. That rule is hard to see when the chain that produces the empty result is fifty lines higher and six levels deeper.

Two kinds of repetition make the pyramid worse. All three handlers convert an error the same way: they call Exceptions.createErrorResponse with BAD_REQUEST, the exchange and messageSource, then build a JSON response with the status and body of that error response. Only the log text differs. The retry spec Retry.backoff(5, Duration.ofMillis(300)) is also written three times. Once it filters with SmsEndpoint::optimisticLockingError and twice with OptimisticLockingFailureException.class::isInstance. The helper's own comment has to explain that the two are the same test. Those are the awkward parts I want to remove, and nothing else.

My plan is to keep verifyCode responsible for the security context and the body. It stops at the login check and the principal name and hands the request to a method that runs the phone change. That method reads top to bottom. First it fetches the record. Next, a check step either errors or completes empty. Then, deferred, it fetches the user and branches on the unchanged phone. After that comes the update, then the deletion, then the success response. The switchIfEmpty now sits at the end of a chain that fits on one screen. The catch-all behaviour is still there and is now easy to see.

The code-match and expiry checks become one static method that returns a Mono of Void. It errors with the SmsCodeErrorException key when the codes differ under equalsIgnoreCase. It errors with the SmsCodeInvalidException key when now is not before createInstant plus duration seconds. Otherwise it completes empty. I invert the isBefore test instead of nesting the happy path, so the boundary stays exactly as it was: a record created at T with duration 300 passes at T+299s and fails at T+300s. The code comparison still runs first, so a wrong code on an expired record still reports a mismatch. A null stored code still throws inside the flatMap lambda and becomes an error signal, because the check method is called from within that lambda.

The user fetch after the check is wrapped in Mono.defer. The present code calls client.fetch for the user only after both checks pass. Passing client.fetch(User.class, name) straight to then would build that Mono at assembly time, while the check is still pending. The subscription would still be deferred, but I would rather not rely on how the client builds its Monos, so defer keeps the call order as it is.

The update with its conflict fallback moves into its own method. It sets the phone on the fetched user and calls client.update. On OptimisticLockingFailureException it reads the latest User by the principal name, sets the phone again and updates that. The whole thing is retried through the shared retry. I keep the quirk that a retry resubscribes to the update of the originally fetched user and only falls back to a fresh read on conflict. Changing that would change how many reads and writes a conflict costs, and the task asks for no behaviour change.

Record deletion gets a small method that applies the same retry. It probably returns the deleted SmsCodeRecord, as the present flatMap(r -> ...) after client.delete implies that it emits the extension. The unchanged-phone branch uses this method and then errors with "The phone number is not changed!". I give Mono.error an explicit SmsCodeRecord type witness so that both branches of the lambda return the same Mono type. That avoids leaning on inference across mixed return statements.

Why not add a new retry policy or drop the fallback? The file already has one policy, up to five retries with backoff from 300 ms filtered to optimistic-locking failures. I only name it once in a static method built on optimisticLockingError, and every place uses that. The filter is the same instanceof test in every case, so retries behave identically. I also update the helper's comment, because after the rewrite no isInstance filters remain for it to be compared with.

For responses I add two instance helpers. One builds the error response from an exception and the request, exactly as the three copies do now. The other builds the OK JSON body with code 200 and a message looked up by key in messageSource, using SmsUtils.getLocale on the exchange. sendCode passes "run.halo.app.sms.send.message.success" and the phone change passes "problemDetail.sms.phone.modify.success". In sendCode the helper is called as the argument of then, so the message is still resolved at assembly time and emitted after the send completes, as its doc comment says. In the phone change it is called inside a flatMap on the deleted record, so as today the message is resolved only after the deletion emits.

Each handler keeps its own log line, "sms provider verify error:", "send sms error:" and "Sms code verify error:", before it delegates to the error helper. The log output does not change.

Take an example. A logged-in user "alice" has phone 13900000000 and sends phoneNum 13800000000 with code "AB12". The stored record has code "ab12", was created at T, and has duration 300, and the request arrives at T+100s. Today the codes match ignoring case, the record is not expired, the phones differ, the user is updated, the record is deleted and the response is 200 with the modify-success message. With the new lines the check step completes empty, the deferred fetch returns alice, the update and the deletion succeed, and the flatMap on the deleted record builds the same 200 body. If alice instead sends her current number 13900000000, both versions delete the record first and then fail with the phone.not.changed key, which the error helper turns into an error response.

A second example is a request for a phone with no record, or a principal name for which client.fetch(User.class, name) comes back empty. Today both end in the SmsCodeNotFoundException error, because the switchIfEmpty wraps the inner chain. In the new chain the empty fetch makes the check/fetch/branch chain empty. The flatMap to the response then never runs, and the trailing switchIfEmpty produces the same not-found SmsError. A deletion that emits nothing behaves the same way in both versions.

A test should pin the observable contract, not the structure. The cases are a mismatched code, including on an expired record, which must report the mismatch; exactly T+duration, which must be rejected; an unchanged phone, which must delete the record and fail; an update conflict, which must re-read and succeed; a missing record or user, which must give not-found; and an anonymous caller, which must be rejected before the body is read. It should also check that the 200 bodies of sendCode and the phone change carry their respective message keys and that verifyConnect's error status still comes from the created error response.

@@ -119,11 +119,7 @@
             .then(ServerResponse.ok().build())
             .onErrorResume(ex -> {
                 log.error("sms provider verify error:", ex);
-                var errorResponse = Exceptions.createErrorResponse(ex,
-                    HttpStatus.BAD_REQUEST, serverRequest.exchange(), messageSource);
-                return ServerResponse.status(errorResponse.getStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue(errorResponse.getBody());
+                return errorResponse(ex, serverRequest);
             });
     }
 
@@ -134,23 +130,38 @@
     private Mono<ServerResponse> sendCode(ServerRequest serverRequest) {
         return serverRequest.bodyToMono(SmsSendRequest.class)
             .flatMap(smsService::sendSmsMessageByUpdateUserInfo)
-            .then(ServerResponse.ok().contentType(MediaType.APPLICATION_JSON)
-                .bodyValue(SmsSendResp.builder()
-                    .code(HttpStatus.OK.value())
-                    .message(messageSource.getMessage(
-                        "run.halo.app.sms.send.message.success", null,
-                        SmsUtils.getLocale(serverRequest.exchange())))
-                    .build()
-                )
-            )
+            .then(messageResponse(serverRequest, "run.halo.app.sms.send.message.success"))
             .onErrorResume(ex -> {
                 log.error("send sms error:", ex);
-                var errorResponse = Exceptions.createErrorResponse(ex,
-                    HttpStatus.BAD_REQUEST, serverRequest.exchange(), messageSource);
-                return ServerResponse.status(errorResponse.getStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue(errorResponse.getBody());
+                return errorResponse(ex, serverRequest);
             });
+    }
+
+    /**
+     * An OK JSON body with code 200 and the message for the given key in the request locale. The
+     * message is looked up when this method is called.
+     */
+    private Mono<ServerResponse> messageResponse(ServerRequest serverRequest, String messageKey) {
+        return ServerResponse.ok()
+            .contentType(MediaType.APPLICATION_JSON)
+            .bodyValue(SmsSendResp.builder()
+                .code(HttpStatus.OK.value())
+                .message(messageSource.getMessage(messageKey, null,
+                    SmsUtils.getLocale(serverRequest.exchange())))
+                .build()
+            );
+    }
+
+    /**
+     * The error body built from the exception with the message source, with BAD_REQUEST passed
+     * in. The status comes from that error response.
+     */
+    private Mono<ServerResponse> errorResponse(Throwable ex, ServerRequest serverRequest) {
+        var errorResponse = Exceptions.createErrorResponse(ex,
+            HttpStatus.BAD_REQUEST, serverRequest.exchange(), messageSource);
+        return ServerResponse.status(errorResponse.getStatusCode())
+            .contentType(MediaType.APPLICATION_JSON)
+            .bodyValue(errorResponse.getBody());
     }
 
     /**
@@ -171,121 +182,114 @@
                 // The principal name is also used as the name of the User fetched below.
                 var name = authentication.getName();
                 return serverRequest.bodyToMono(SmsCodeVerifyRequest.class)
-                    .flatMap(req -> {
-                        var phone = req.phoneNum;
-                        var code = req.code;
-                        // The code record is named by the phone number. A missing record ends in
-                        // the not-found error. Any empty result inside also ends there, such as a
-                        // user that cannot be fetched, because switchIfEmpty wraps the whole inner
-                        // chain.
-                        return client.fetch(SmsCodeRecord.class, phone)
-                            .flatMap(record -> {
-                                // The code is compared ignoring case, and a null code in the
-                                // request fails as a mismatch. This check runs before expiry, so a
-                                // wrong code on an expired record reports a mismatch.
-                                if (!record.getSpec().getCode().equalsIgnoreCase(code)) {
-                                    return Mono.error(
-                                        new SmsError("Sms code error", null,
-                                            "problemDetail.run.halo.app.sms"
-                                                + ".security.exception.SmsCodeErrorException",
-                                            null));
-                                }
-                                // The code is valid strictly before createInstant plus duration
-                                // seconds. Created at T with duration 300, it is accepted until
-                                // just before T+300s and rejected from T+300s on. Expired records
-                                // are not deleted here.
-                                var now = Instant.now();
-                                if (now.isBefore(record.getSpec().getCreateInstant()
-                                    .plusSeconds(record.getSpec().getDuration()))) {
-                                    return client.fetch(User.class, name)
-                                        .flatMap(user -> {
-                                            // Phones are compared ignoring case. Submitting the
-                                            // current number still uses up the code, because the
-                                            // record is deleted before the not-changed error.
-                                            if (phone.equalsIgnoreCase(
-                                                user.getSpec().getPhone())) {
-                                                return client.delete(record)
-                                                    .retryWhen(Retry.backoff(5,
-                                                            Duration.ofMillis(300))
-                                                        .filter(
-                                                            SmsEndpoint::optimisticLockingError))
-                                                    .then(Mono.error(
-                                                        new SmsError(
-                                                            "The phone number is not changed!",
-                                                            null,
-                                                            "problemDetail.sms.user.phone.not"
-                                                                + ".changed", null)));
-                                            }
-                                            // On a version conflict the latest User is read again
-                                            // and the phone set again. The whole update is retried
-                                            // up to 5 times, with backoff starting at 300 ms, and
-                                            // only for optimistic-locking failures.
-                                            user.getSpec().setPhone(phone);
-                                            return client.update(user)
-                                                .onErrorResume(
-                                                    OptimisticLockingFailureException.class,
-                                                    e -> client.get(User.class, name)
-                                                        .flatMap(latest -> {
-                                                            latest.getSpec().setPhone(phone);
-                                                            return client.update(latest);
-                                                        }))
-                                                .retryWhen(Retry.backoff(5, Duration.ofMillis(300))
-                                                    .filter(OptimisticLockingFailureException.class::isInstance
-                                                    ))
-                                                .flatMap(u -> client.delete(record)
-                                                    .retryWhen(Retry.backoff(5,
-                                                            Duration.ofMillis(300))
-                                                        .filter(OptimisticLockingFailureException.class::isInstance
-                                                        ))
-                                                    .flatMap(r -> ServerResponse.ok()
-                                                        .contentType(MediaType.APPLICATION_JSON)
-                                                        .bodyValue(SmsSendResp.builder()
-                                                            .code(HttpStatus.OK.value())
-                                                            .message(messageSource.getMessage(
-                                                                "problemDetail.sms.phone.modify"
-                                                                    + ".success", null,
-                                                                SmsUtils.getLocale(
-                                                                    serverRequest.exchange())))
-                                                            .build()
-                                                        )
-                                                    )
-                                                );
-                                        });
-                                }
-                                // Reached only when the code matched but the record has expired.
-                                return Mono.error(new SmsError("Sms message invalid", null,
-                                    "problemDetail.run.halo.app.sms.security.exception.SmsCodeInvalidException",
-                                    null));
-                            })
-                            .switchIfEmpty(Mono.defer(() -> Mono.error(
-                                new SmsError("Sms message not found", null,
-                                    "problemDetail.run.halo.app.sms.security.exception.SmsCodeNotFoundException",
-                                    null))));
-                    });
+                    .flatMap(req -> modifyPhone(name, req, serverRequest));
             })
             .onErrorResume(ex -> {
-                // Every error, including the SmsError values above, becomes an error body built
-                // from the exception with the message source. The status comes from that error
-                // response.
+                // Every error, including the SmsError values of the steps below, becomes an error
+                // body built from the exception with the message source. The status comes from
+                // that error response.
                 log.error("Sms code verify error:", ex);
-                var errorResponse =
-                    Exceptions.createErrorResponse(ex, HttpStatus.BAD_REQUEST,
-                        serverRequest.exchange(), messageSource);
-                return ServerResponse.status(errorResponse.getStatusCode())
-                    .contentType(MediaType.APPLICATION_JSON)
-                    .bodyValue(errorResponse.getBody());
+                return errorResponse(ex, serverRequest);
             });
     }
 
     /**
-     * Same test as the OptimisticLockingFailureException::isInstance filters, so retries skip
-     * every other error.
+     * Runs the phone change for the user with the given name. The code record is named by the
+     * phone number. A missing record ends in the not-found error. Any empty result inside also
+     * ends there, such as a user that cannot be fetched, because switchIfEmpty wraps the whole
+     * chain.
+     */
+    private Mono<ServerResponse> modifyPhone(String name, SmsCodeVerifyRequest req,
+        ServerRequest serverRequest) {
+        var phone = req.phoneNum;
+        var code = req.code;
+        return client.fetch(SmsCodeRecord.class, phone)
+            .flatMap(record -> checkRecord(record, code)
+                .then(Mono.defer(() -> client.fetch(User.class, name)))
+                .flatMap(user -> {
+                    // Phones are compared ignoring case. Submitting the current number still
+                    // uses up the code, because the record is deleted before the not-changed
+                    // error.
+                    if (phone.equalsIgnoreCase(user.getSpec().getPhone())) {
+                        return deleteRecord(record)
+                            .then(Mono.<SmsCodeRecord>error(
+                                new SmsError("The phone number is not changed!", null,
+                                    "problemDetail.sms.user.phone.not.changed", null)));
+                    }
+                    return updatePhone(name, user, phone)
+                        .flatMap(updated -> deleteRecord(record));
+                }))
+            .flatMap(deleted -> messageResponse(serverRequest,
+                "problemDetail.sms.phone.modify.success"))
+            .switchIfEmpty(Mono.defer(() -> Mono.error(
+                new SmsError("Sms message not found", null,
+                    "problemDetail.run.halo.app.sms.security.exception.SmsCodeNotFoundException",
+                    null))));
+    }
+
+    /**
+     * Completes empty when the code matches and the record has not expired, and errors
+     * otherwise. The code is compared ignoring case, and a null code in the request fails as a
+     * mismatch. The code check runs before expiry, so a wrong code on an expired record reports a
+     * mismatch. The code is valid strictly before createInstant plus duration seconds. Created at
+     * T with duration 300, it is accepted until just before T+300s and rejected from T+300s on.
+     * Expired records are not deleted here.
+     */
+    private static Mono<Void> checkRecord(SmsCodeRecord record, String code) {
+        if (!record.getSpec().getCode().equalsIgnoreCase(code)) {
+            return Mono.error(new SmsError("Sms code error", null,
+                "problemDetail.run.halo.app.sms.security.exception.SmsCodeErrorException",
+                null));
+        }
+        var now = Instant.now();
+        if (!now.isBefore(record.getSpec().getCreateInstant()
+            .plusSeconds(record.getSpec().getDuration()))) {
+            return Mono.error(new SmsError("Sms message invalid", null,
+                "problemDetail.run.halo.app.sms.security.exception.SmsCodeInvalidException",
+                null));
+        }
+        return Mono.empty();
+    }
+
+    /**
+     * Sets the phone and updates the user. On a version conflict the latest User is read again by
+     * name and the phone set again. The whole update is retried with the optimistic-locking
+     * retry.
+     */
+    private Mono<User> updatePhone(String name, User user, String phone) {
+        user.getSpec().setPhone(phone);
+        return client.update(user)
+            .onErrorResume(OptimisticLockingFailureException.class,
+                e -> client.get(User.class, name)
+                    .flatMap(latest -> {
+                        latest.getSpec().setPhone(phone);
+                        return client.update(latest);
+                    }))
+            .retryWhen(optimisticLockingRetry());
+    }
+
+    private Mono<SmsCodeRecord> deleteRecord(SmsCodeRecord record) {
+        return client.delete(record)
+            .retryWhen(optimisticLockingRetry());
+    }
+
+    /**
+     * Filter of the optimistic-locking retry, so retries of user updates and record deletions
+     * skip every other error.
      */
     private static boolean optimisticLockingError(Throwable t) {
         return t instanceof OptimisticLockingFailureException;
     }
 
     /**
+     * Up to 5 retries, with backoff starting at 300 ms, and only for optimistic-locking failures.
+     */
+    private static Retry optimisticLockingRetry() {
+        return Retry.backoff(5, Duration.ofMillis(300))
+            .filter(SmsEndpoint::optimisticLockingError);
+    }
+
+    /**
      * phoneNum is also the name of the SmsCodeRecord looked up in verifyCode.
      */
     public record SmsCodeVerifyRequest(String phoneNum, String code) {
